The gating strategy can only preview a proposed change (adding a gate, dropping one, or swapping one for a candidate) on the training set. To judge on held-out data whether a change generalises, a caller has to copy the whole strategy, apply the change, and compute the validation F-measure of every prefix of the copy, all for one number. Previewing the same three kinds of change on the validation set should be as cheap and side-effect free as the training previews. It should score exactly the way the validation F-measure of the whole strategy is scored, and leave the training previews unchanged.

Today there are three preview methods: tryAddGate, tryRemoveGate and tryReplaceGate. Each builds a candidate mask without touching the strategy. tryAddGate rasterizes the new gate and ANDs it into a fresh array together with the cumulative AND mask. tryRemoveGate takes row idx of the leave-one-out masks. tryReplaceGate rasterizes the candidate and ANDs it with that leave-one-out row. All three then call FStats.getFMeasure with the target training classification and binner.getTrainingSetMask() as the restriction. Nothing in the class scores such a candidate against the validation populations.

The only validation scoring is getFMeasure_Validation. It always works on the strategy as it currently is. The only way to preview a change on validation data is to mutate a copy and ask it for its last prefix score. That path is wasteful. It rebuilds the whole list of validation prefix scores, and for a removal or replacement it ignores the leave-one-out cache, which already holds exactly what is needed. It is also clumsy: copy() shares mask references and drops listeners, so a caller has to reason about what the copy still has in common with the original. The optimisation loops use tryRemoveGate and tryReplaceGate to decide what to keep, so a validation counterpart to each is the natural gap to fill.

I will add three public methods, named to match the existing getFMeasure_Validation convention: tryAddGate_Validation, tryRemoveGate_Validation and tryReplaceGate_Validation. Each builds the candidate mask exactly as its training sibling does and passes it to one private helper, scoreOnValidation. That helper repeats what getFMeasure_Validation does inside its loop. The classification is the POP_INDEX_TARGET_VALIDATION population. The restriction is Util.or of the POP_INDEX_BG_VALIDATION population and that classification. Scoring is therefore limited to rows that are either target or background validation rows. For the full strategy, the preview and getFMeasure_Validation then agree by construction.

I considered parameterising the existing try* methods with a flag that picks the population. That would be a new signature beside the current one, and the training branch would have to keep its different restriction, getTrainingSetMask, anyway. Separate methods keep the training code paths byte-for-byte the same in behaviour and make call sites read clearly.

I also considered building the validation restriction from a validation set mask on the binner, to mirror getTrainingSetMask. The class never uses such a mask. The validation scoring it already has uses target OR background, so I follow that instead of guessing at another binner method. The existing comment in getFMeasure_Training says it differs from "the try* methods, which use getTrainingSetMask". Once validation previews exist, that is only true of the training previews, so I will narrow the wording.

tryAddGate_Validation computes the candidate mask the same way tryAddGate does. It rasterizes the gate with computePolygonMembershipMask and then calls Util.and(mask, getPolygonAndMask()). Util.and writes into its first argument, so only the freshly allocated candidate array changes, and the cached polygonAndMask stays intact. With zero gates, getPolygonAndMask is all true, so the candidate scores as the gate alone. The empty-strategy use in the polytope training, which calls tryAddGate on a strategy with no gates, keeps working unchanged. The validation variant works on such a strategy too.

tryRemoveGate_Validation passes getAndMaskMinusOne()[idx] straight to scoring, like its sibling. It reads the cached row, and the training version already hands that same array to FStats.getFMeasure without copying. getFMeasure probably does not write into the mask; if it did, the training path would already corrupt the cache. tryReplaceGate_Validation rasterizes the candidate and ANDs the leave-one-out row into that fresh array, so the cache is again left alone.

Index handling stays exactly as it is in the training versions. An idx outside 0..size()-1 fails on the array index of the leave-one-out masks. I am not adding a new guard there, so both families behave the same for bad input.

A worked example: four rows and two gates with masks [T,T,F,T] and [T,F,T,T]. The leave-one-out masks are then [T,F,T,T] for idx 0 and [T,T,F,T] for idx 1. The target validation population is [T,F,F,T] and background validation is [F,T,T,F], so the restriction is all true. tryRemoveGate_Validation(0) scores [T,F,T,T] against [T,F,F,T]: three predicted positives, two of them true, and no missed target. The current tryRemoveGate(0) scores the same mask against the target training classification within the training-set mask, which is a different population entirely. Before this work, the only way to get the validation number was to copy the strategy, call removeGate(0) on the copy, and read getFMeasure_Validation() from it. That gives the same mask [T,F,T,T] and the same restriction, so the new method must return the same value. That equality is what a test should pin down.

A second example for replacement: with the same setup, a candidate whose raster mask is [F,T,T,T] replacing gate 1 gives [F,T,T,T] AND [T,T,F,T] = [F,T,F,T]. Scored on validation, that is two predicted positives, one of them a true target, with one target row (row 0) missed. The equivalent copy-based path, calling replaceGate(1, candidate) on a copy and then getFMeasure_Validation() on that copy, must agree with it.

Beyond the three methods and the helper, some comments now become inaccurate. The class header says the try* methods score on the training set. It will now mention the validation counterparts and what they score against. The andMaskMinusOne field comment names only tryRemoveGate and tryReplaceGate as readers, and the new validation versions read it too. The getFMeasure_Validation javadoc is the natural place to state that the validation previews share its target and restriction, so someone changing one will know to look at the other.

None of the mutators, listeners or caches change. The previews do not call update, so no GatingStrategyChangeEvent is fired and no listener runs. The only lasting effect is the one the training previews already have: getPolygonAndMask and getAndMaskMinusOne may fill their caches and any null per-gate mask slots on first use. The existing callers all use the training methods or the whole-strategy validation score, and they compile and behave exactly as before.

Tests should check the following. Each validation preview equals getFMeasure_Validation() on a copy with the corresponding mutation applied. Calling any preview leaves size(), getGates(), getPolygonAndMask() and the listener count of events unchanged. The training previews keep returning their current values for a fixed binner. One case should use an empty strategy with tryAddGate_Validation, and one should use a single-gate strategy with tryRemoveGate_Validation(0). The second exercises the all-true leave-one-out row, assuming Util.getMinusOneAndMask fills it that way, which still has to be checked.

@@ -6,7 +6,9 @@
  * coordinates. Every mutator keeps pointsInPolygonMask index-aligned with gates, clears the entry
  * it touched, and calls update. update drops the derived caches and notifies listeners with the
  * first changed index. The try* methods score a proposed change on the training set without
- * modifying the strategy.
+ * modifying the strategy; each has a _Validation counterpart that scores the same candidate mask
+ * on the validation target population, restricted to the validation target and background
+ * populations, as getFMeasure_Validation does.
  */
 package com.fensaza.plugins.hyperfinder.algorithms;
 
@@ -43,7 +45,7 @@
 	private ArrayList<FStats> fStats_training, fStats_validation;
 	/**
 	 * Row i holds the AND of every gate mask except gate i; tryRemoveGate and tryReplaceGate read
-	 * it.
+	 * it, as do their _Validation counterparts.
 	 */
 	private boolean[][] andMaskMinusOne;
     /**
@@ -238,6 +240,18 @@
     }
 
     /**
+     * Tests the effects of adding the given gate on the positive class F-measure (validation set only)
+     * @param pgr the gate to be added (it need not be a member of this GatingStrategy's list of gates).
+     * @return FStats for the positive class, scored as getFMeasure_Validation scores a prefix.
+     */
+    public FStats tryAddGate_Validation(PolygonGateResult pgr) {
+        boolean [] mask = computePolygonMembershipMask(pgr, getBinner().getBinnedColumns());
+        // Same candidate as tryAddGate: the fresh mask is ANDed in place, the cache is untouched.
+        Util.and(mask, getPolygonAndMask());
+        return scoreOnValidation(mask);
+    }
+
+    /**
      * A shortcut method for removing a gate for FMeasure determination purposes.
      * Tests the effects of removing the given gate on the positive class F-measure (training set only)
      * @param idx the index of the gate to leave out
@@ -250,6 +264,16 @@
         // rasterization is needed.
         boolean[] mask = getAndMaskMinusOne()[idx];
         return FStats.getFMeasure(classification, mask, restriction_mask);
+    }
+
+    /**
+     * Tests the effects of removing the given gate on the positive class F-measure (validation set only)
+     * @param idx the index of the gate to leave out
+     * @return FStats for the positive class, scored as getFMeasure_Validation scores a prefix.
+     */
+    public FStats tryRemoveGate_Validation(int idx) {
+        // Reads the same cached leave-one-out row as tryRemoveGate.
+        return scoreOnValidation(getAndMaskMinusOne()[idx]);
     }
 
     private boolean[][] getAndMaskMinusOne() {
@@ -280,6 +304,31 @@
         Util.and(mask, andMaskMinusOne[idx]);
         return FStats.getFMeasure(classification, mask, restriction_mask);
     }
+
+    /**
+     * Tests the effects of replacing the given gate on the positive class F-measure (validation set only)
+     * @param idx the index of the gate to replace
+     * @param pgr the proposed replacement for gates[idx]
+     * @return FStats for the positive class, scored as getFMeasure_Validation scores a prefix.
+     */
+    public FStats tryReplaceGate_Validation(int idx, PolygonGateResult pgr) {
+        boolean[] mask = computePolygonMembershipMask(pgr, getBinner().getBinnedColumns());
+        // Same candidate as tryReplaceGate: the fresh mask is ANDed with the leave-one-out row.
+        Util.and(mask, getAndMaskMinusOne()[idx]);
+        return scoreOnValidation(mask);
+    }
+
+    /**
+     * Scores a candidate mask the way getFMeasure_Validation scores a prefix: against the target
+     * validation population, restricted to rows in either the target or the background
+     * validation population. The mask is only read.
+     */
+    private FStats scoreOnValidation(boolean[] mask) {
+        boolean[] classification = binner.getDatapointClassification(HyperfinderConfig.getInstance().POP_INDEX_TARGET_VALIDATION);
+        int negClass = HyperfinderConfig.getInstance().POP_INDEX_BG_VALIDATION;
+        boolean[] restriction_mask = Util.or(binner.getDatapointClassification(negClass), classification);
+        return FStats.getFMeasure(classification, mask, restriction_mask);
+    }
     
     public FStats getFMeasure_Training(int idx) {
             if (idx >= gates.size()) {
@@ -296,7 +345,7 @@
 
                 	int negClass = HyperfinderConfig.getInstance().POP_INDEX_BG_TRAINING;
                     // Scoring is limited to rows in either the target or the background training
-                    // population. This differs from the try* methods, which use
+                    // population. This differs from the training try* methods, which use
                     // getTrainingSetMask.
                     boolean[] restriction_mask = Util.or(binner.getDatapointClassification(negClass), classification);
 
@@ -325,7 +374,8 @@
 
     /**
      * The same prefix computation as for training, but over the validation target and background
-     * populations.
+     * populations. The _Validation try methods score their candidate masks with the same
+     * classification and restriction, so they agree with this for the changed strategy.
      */
     synchronized public FStats getFMeasure_Validation(int idx) {
         if (
